The customer display tests check each surface in only one mode. The single-screen activity is only ever given a sale, and the presentation is only ever given a thanks, so a surface that fails to redraw for the other mode would still pass. The presentation is also never checked for its opening welcome texts. In addition, every test resets the board with publish(null), but nothing confirms that this clears an earlier sale or thanks, so one test could quietly leak into the next. Both paths should be checked in both modes, and the reset should be pinned.

The test class drives the customer display along two paths. With one screen, `showCustomerDisplay` starts a `CustomerDisplayActivity`. When an external display exists, it shows a `Presentation` instead. The activity test checks the idle welcome, publishes one sale and checks that the activity finishes on close. The presentation test publishes two thanks texts and checks that the dialog is dismissed. Each surface therefore only ever meets one mode. If the activity stopped redrawing after its first text, or the presentation mishandled a sale, no assertion would catch it. That is a real hole, because the header comment describes the board as one shared piece of state that either surface renders.

The second weakness is the `@Before` method. Its comment says `publish(null)` returns the board to idle so one test's sale does not leak into the next. The whole suite rests on that claim, yet no test checks it. In `applyRules`, every `render` call publishes a fresh text, so it never looks at what a null publish leaves behind. If the reset kept the old title or total, the activity test would then start on stale texts, and the failure would look like a rendering bug rather than a reset bug.

To close the mode gap, I want both paths to receive the same sale and the same thanks. The sale JSON and its expected string currently stand inline in the activity test. The thanks JSON and its string stand inline in the presentation test. Repeating them would invite drift, so I pull them into four private constants: `SALE`, `SALE_TEXTS`, `THANKS` and `THANKS_TEXTS`. The values are copied verbatim from the current assertions. The first test's comment about decimals still describes `SALE` exactly: 14.5 with decimals 2 reads `SAR 14.50`, while the line totals 9 and 5.5 print as given.

On the activity path, after the sale assertion, I publish `THANKS` and expect `[Thank you] [Sara] [SAR 5.50]`. That value is already established for the same JSON in the presentation test. The board renders identically whichever surface holds the views, so the expectation carries over. I also add a check right after `showCustomerDisplay` that the latest dialog is not a `Presentation`. I use `assertFalse(... instanceof Presentation)` rather than `assertNull`, so an unrelated dialog from the main activity cannot break it. What matters is that the single-screen path did not open a presentation.

On the presentation path, the current `assertTrue(presentation instanceof Presentation && presentation.isShowing())` folds two facts into one boolean. A failure cannot tell a missing or wrong dialog apart from a hidden one. I split it into two assertions. If the dialog is null or the wrong type, the first one fails before `isShowing` could throw. I then check that the presentation opens on `[Welcome] [] []`, as the activity does. Then I publish `SALE` and expect `SALE_TEXTS`, followed by `THANKS` and `THANKS_TEXTS`.

The existing second thanks, with `change:0` and no currency, stays as it is, along with its empty third line and the close check. I do not rename the test method. Its name still describes what it ends with, and renaming would only churn.

For the reset, I add a test named `publishingNullReturnsToIdle`. It uses the existing `render` helper: it renders `SALE`, then renders null and expects `Welcome||`, and then repeats the same pair with `THANKS`. The expected value follows from the activity test, where a freshly reset board shows `[Welcome] [] []`, meaning a title of Welcome with the lines and total empty. Through `render`, which joins the three views with bars, that reads `Welcome||`.

Two example inputs show the change concretely. Today `render("{mode:'sale',currency:'SAR',total:2.25,decimals:9}")` gives `||SAR 2.2500`, and a following `publish(null)` is never looked at. With the new test, rendering `SALE` yields `TalveRia | تالفيريا`-style content, and the following `render(null)` must give exactly `Welcome||`. A leftover total such as `SAR 14.50` in the third view would fail it.

Passing null to `render` is fine because it hands the value straight to `CustomerBoard.publish`, which the `@Before` method already calls with null. I adjust the helper's javadoc to say that null publishes idle.

The header comment currently says the activity "shows the welcome and then the sale texts" and the presentation "shows the thanks texts". Once both paths take both modes, that becomes false, so I rewrite it. The new wording says each path starts on the welcome and must follow both a sale and a thanks, and that the new test checks the reset behind every test's setup. No production code changes, no existing assertion is loosened or dropped, and no new imports are needed, since `Presentation`, `ShadowDialog` and `assertFalse` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer display through the plugin on both of its paths. With one screen,
- * CustomerDisplayActivity shows the welcome and then the sale texts, and finishes on close. With a
- * presentation display, a Presentation shows the thanks texts and is dismissed on close.
- * applyRules calls CustomerBoard.publish and apply directly on bare TextViews to fix the
- * formatting rules, and each test first resets the board's shared static state.
+ * CustomerDisplayActivity is used and finishes on close; with a presentation display, a
+ * Presentation is shown and is dismissed on close. Each path starts on the welcome texts and then
+ * has to follow both a sale and a thanks, since the board renders the same way whichever surface
+ * holds it. applyRules calls CustomerBoard.publish and apply directly on bare TextViews to fix the
+ * formatting rules. Each test first resets the board's shared static state, and
+ * publishingNullReturnsToIdle checks that this reset really clears an earlier sale or thanks.
  */
 package com.talveria.rkpos;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
 
+    // One sale and one thanks, published on both paths so that each surface is checked in each mode.
+    private static final String SALE = "{mode:'sale',companyName:'TalveRia',companyNameAr:'تالفيريا',"
+        + "currency:'SAR',decimals:2,total:14.5,lines:[{name:'Tea',qty:2,lineTotal:9},{name:'Cake',qty:1,lineTotal:5.5}]}";
+    private static final String SALE_TEXTS = "[TalveRia | تالفيريا] [Tea   2   9 | Cake   1   5.5] [SAR 14.50]";
+    private static final String THANKS = "{mode:'thanks',customerName:'Sara',currency:'SAR',change:5.5}";
+    private static final String THANKS_TEXTS = "[Thank you] [Sara] [SAR 5.50]";
+
     @Before
     public void idle() {
         // publish(null) returns the board to idle, so one test's sale does not leak into the next.
@@ -39,13 +48,17 @@
     public void withoutSecondScreenTheActivityShowsTheSaleAndCloses() throws Exception {
         MainActivity main = Start.launch();
         Start.send(main, "showCustomerDisplay", null);
+        // With one screen no presentation is shown; the activity holds the board.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Presentation);
         CustomerDisplayActivity display = Start.customerDisplay(main);
         assertEquals("[Welcome] [] []", Start.texts(display.getWindow()));
-        Start.send(main, "publishCustomerDisplay", new JSONObject("{mode:'sale',companyName:'TalveRia',companyNameAr:'تالفيريا',"
-            + "currency:'SAR',decimals:2,total:14.5,lines:[{name:'Tea',qty:2,lineTotal:9},{name:'Cake',qty:1,lineTotal:5.5}]}"));
+        Start.send(main, "publishCustomerDisplay", new JSONObject(SALE));
         // Only the total takes the decimals count: 14.5 with decimals 2 reads SAR 14.50, while the
         // line totals 9 and 5.5 print as given.
-        assertEquals("[TalveRia | تالفيريا] [Tea   2   9 | Cake   1   5.5] [SAR 14.50]", Start.texts(display.getWindow()));
+        assertEquals(SALE_TEXTS, Start.texts(display.getWindow()));
+        // The activity follows a thanks after the sale, not only the first text it was given.
+        Start.send(main, "publishCustomerDisplay", new JSONObject(THANKS));
+        assertEquals(THANKS_TEXTS, Start.texts(display.getWindow()));
         Start.send(main, "closeCustomerDisplay", null);
         assertTrue(display.isFinishing());
     }
@@ -59,9 +72,15 @@
         // the latest dialog.
         assertNull(Start.customerDisplay(main));
         Dialog presentation = ShadowDialog.getLatestDialog();
-        assertTrue(presentation instanceof Presentation && presentation.isShowing());
-        Start.send(main, "publishCustomerDisplay", new JSONObject("{mode:'thanks',customerName:'Sara',currency:'SAR',change:5.5}"));
-        assertEquals("[Thank you] [Sara] [SAR 5.50]", Start.texts(presentation.getWindow()));
+        assertTrue(presentation instanceof Presentation);
+        assertTrue(presentation.isShowing());
+        // Like the activity, the presentation opens on the welcome texts and follows a sale as well
+        // as a thanks.
+        assertEquals("[Welcome] [] []", Start.texts(presentation.getWindow()));
+        Start.send(main, "publishCustomerDisplay", new JSONObject(SALE));
+        assertEquals(SALE_TEXTS, Start.texts(presentation.getWindow()));
+        Start.send(main, "publishCustomerDisplay", new JSONObject(THANKS));
+        assertEquals(THANKS_TEXTS, Start.texts(presentation.getWindow()));
         Start.send(main, "publishCustomerDisplay", new JSONObject("{mode:'thanks',customerName:'Sara',change:0}"));
         // With change 0 and no currency, the third line is left empty.
         assertEquals("[Thank you] [Sara] []", Start.texts(presentation.getWindow()));
@@ -83,9 +102,19 @@
         assertEquals("TalveRia POS||", render("{not json"));
     }
 
+    @Test
+    public void publishingNullReturnsToIdle() {
+        // Every test's reset rests on this: after a sale or a thanks, publish(null) must bring back
+        // the bare welcome, with no company, lines or total left over from before.
+        render(SALE);
+        assertEquals("Welcome||", render(null));
+        render(THANKS);
+        assertEquals("Welcome||", render(null));
+    }
+
     /**
-     * Publishes the text, applies it to three fresh views and joins title, lines and total with
-     * bars.
+     * Publishes the text (null for idle), applies it to three fresh views and joins title, lines and
+     * total with bars.
      */
     private static String render(String json) {
         TextView[] views = new TextView[3];
